The gift row only works in a strip exactly three items wide. Its starting position and the point where scrolling stops both assume three slots, so in a narrower strip the last gifts come to rest past the edge, and in a wider one the row settles short of the end. Let the code that owns the row choose how many slots it spans, at least one, and read that number back. Changing it while gifts are queued or sliding should leave the row correctly placed. Rows that never choose must behave exactly as they do today.

The width of the strip is never stated as a value of its own. It is spread over three literals: scrollOffset starts at 3 * itemWidth, the stop test in scrollQueue picks 4 or 3 depending on isRunning(), and the test for a lone item compares the offset with itemWidth * 3. All three mean the same thing, the number of item widths the row has to cross. The 4 is simply that number plus one extra slot while the queue is running.

Some numbers show the effect. Take an itemWidth of 70 and two queued items with the queue not running. The stop bound is 70 * (3 - 2), which is 70, so an offset of 210 steps to 140 and then rests at 70. The second item then covers 140 to 210. That sits neatly at the end of a strip 210 wide, but in a strip only 140 wide it lies entirely outside. Nothing in the class lets the owner correct this, short of writing to the public scrollOffset, and the stop tests would still assume three.

I want one field, visibleSlots, defaulting to 3, with all three places derived from it. With two slots chosen, the same two items begin at an offset of 140, the bound becomes 70 * (2 - 2), which is 0, and the row rests at 0 with the items at 0 and 70. While running, the bound is 70 * (3 - 2), so it rests at 70, keeping the same one-slot allowance as now. With the default, the bounds are still 70 when idle and 140 when running, the same as the present expression gives.

Deriving the count from the measured width of the parent is tempting, but it would change where existing rows stop whenever their container is not exactly three items wide, and it would tie scrolling to layout timing. A constructor argument does not suit either, since the usual way to create this view is through inflation. An explicit setter with a getter leaves every current user alone and puts the decision with whoever sizes the strip. The owner still has to size that strip to match, because the setter does not touch the container.

The setter has to do more than store a number, because scrollOffset already holds a position based on the old count. Shifting it by the difference in widths keeps both stop tests balanced, since each side moves by the same amount. The exception is a shrinking row that is already at or near 0. The first stop test is an equality with 0, so a negative offset would slip past it, and with a long queue the row would keep sliding left until the second test caught it. Going from three slots to two with five items at offset 0 would give -70 against a bound of -210. Clamping the shifted offset at 0 closes that off.

A scroll already in flight is the other trap. Its animation heads for an x computed from the old count, so moving the layout underneath it would be overwritten on the next frame, and the layout could be left at a stale place if the stop test then holds. I detach scrollEndListener, cancel the animation, place the layout at the new offset and call scrollQueue once. Detaching first matters because cancelling also reports an end, which would start another step before the shift is made. The cost is that a step in progress is cut short, which seems acceptable for a rare call.

Growing works through the same path. With five items resting at 0 in three slots, choosing four moves the offset to 70, the bound is 70 * (4 - 5), and scrollQueue slides the row back to 0. A count below 1 has no sensible meaning, so I reject it with an IllegalArgumentException, and setting the current count again does nothing. Since the setter moves a view, it belongs on the main thread, and I say so in its comment. The class comment also needs its remark about three item widths adjusted.

Tests should pin the default first: an initial offset of three widths, and resting offsets of 70 and 140 for two items when idle and running. Then two slots with two items resting at 0, a shrink from offset 0 that stays at 0, and a change made mid-animation after which x and scrollOffset agree once scrolling ends. A lone item in an idle queue should stay at the initial offset for any count, and zero slots should throw.

@@ -1,6 +1,7 @@
 /*
  * Slides a row of gift items leftward one item width at a time by animating this layout's x
- * position. scrollOffset holds the current x target and starts at three item widths. scrollQueue
+ * position. scrollOffset holds the current x target and starts at visibleSlots item widths, which
+ * is three unless setVisibleSlots chooses another count. scrollQueue
  * lowers it by one width per 500ms animation, and through scrollEndListener it calls itself again
  * until a stop condition checked under lock holds. recycleListener, once attached to an animation,
  * drops the first child, pushes the offset back up by one width and restarts the scrolling.
@@ -35,7 +36,9 @@
     public ArrayList<RoomUserContext> giftItems = new ArrayList<>();
     public final Object lock = new Object();
     public boolean running = false;
-    public AtomicInteger scrollOffset = new AtomicInteger(3 * itemWidth);
+    // Number of item widths the row crosses; scrollOffset and the stop conditions derive from it.
+    public int visibleSlots = 3;
+    public AtomicInteger scrollOffset = new AtomicInteger(visibleSlots * itemWidth);
 
 
     public GiftQueue(Context context, AttributeSet attrs) {
@@ -84,13 +87,15 @@
             if (myScrollOffset == 0) {
                 return;
             }
-            // Scroll only while the offset exceeds the space still held by queued items
-            if (myScrollOffset <= itemWidth * ((isRunning() ? 4 : 3) - giftItems.size())) {
+            // Scroll only while the offset exceeds the width of the slots that no item fills. A
+            // running queue counts one slot more than the visible ones.
+            int slots = isRunning() ? visibleSlots + 1 : visibleSlots;
+            if (myScrollOffset <= itemWidth * (slots - giftItems.size())) {
                 return;
             }
             // A single item at the initial offset stays where it is while the queue is not
             // running.
-            if (!isRunning() && myScrollOffset == itemWidth * 3 && giftItems.size() == 1) {
+            if (!isRunning() && myScrollOffset == itemWidth * visibleSlots && giftItems.size() == 1) {
                 return;
             }
         }
@@ -117,6 +122,39 @@
         giftQueue.scrollQueue();
     }
 
+    public int getVisibleSlots() {
+        return visibleSlots;
+    }
+
+    /**
+     * Sets how many item widths the row spans, at least one. The row moves along with the count and
+     * then scrolls on if needed. Call it on the main thread; sizing the container is up to the
+     * caller.
+     */
+    public void setVisibleSlots(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        if (slots == visibleSlots) {
+            return;
+        }
+        // A scroll in flight heads for an x based on the old count, so stop it without letting
+        // scrollEndListener start the next step.
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            runningAnimator.removeListener(scrollEndListener);
+            runningAnimator.cancel();
+        }
+        int newOffset;
+        synchronized (lock) {
+            // Never below zero, because scrollQueue stops at exactly zero
+            newOffset = Math.max(0, scrollOffset.get() + (slots - visibleSlots) * itemWidth);
+            scrollOffset.set(newOffset);
+            visibleSlots = slots;
+        }
+        setX(newOffset);
+        scrollQueue();
+    }
+
     public boolean isRunning() {
         return running;
     }
